The auto-eat overlay only shows why the plugin last decided to eat. It gives no sense of how close the player is to the next eat, so the user has to glance at the orbs to judge whether the plugin is behaving. The overlay should also show current and maximum hitpoints, colour-coded by how low they are. It should show nothing extra while no real hitpoints level is available.

Today `render` clears the panel, adds one line made of the existing label followed by `plugin.getEatReason()`, and renders the panel. That reason tells the user why the last eat happened, but not the state the plugin is reacting to. The overlay already holds a `Client`, both injected and assigned in the constructor, and never reads it in `render`. The hitpoints the plugin most likely bases its decision on are one call away.

I want a second line, "Hitpoints:", with the boosted level over the real level on the right. `client.getBoostedSkillLevel(Skill.HITPOINTS)` gives current HP including damage and boosts. `client.getRealSkillLevel(Skill.HITPOINTS)` gives the base maximum. That needs an import of `net.runelite.api.Skill` from the same API package the file already imports `Client` from. I could instead fold the numbers into the reason line, but that line is built from the existing label and the plugin's reason, and tests compare its left text exactly. A separate line keeps it untouched.

I put the new line after the reason line so the first child of the panel stays the same. The plugin test reads that first line's left text and compares it with the label plus the reason, so it keeps passing. The colour comes from a small static helper using integer arithmetic, so no rounding is involved. More than half of max is green, more than a quarter is orange, and anything lower is red. For 60 of 99, 120 is greater than 99, so it is green. For 49 of 99, 98 is not greater than 99, but 196 is, so it is orange. For 20 of 99, 80 is not greater than 99, so it is red. Before this change, each of these cases shows only the reason line.

There is one edge case. While logged out or before skills load, the real level can probably be 0. Showing "0/0", or computing a colour against a zero maximum, would be meaningless. So the line is only added when `maxHitpoints > 0`, and otherwise the panel looks exactly as it does today. Boosted HP above the real level, for example from a saradomin brew, simply falls into the green case. The unused `color` field and the bounds rectangles are not touched, since nothing in this feature needs them.

A test should mock the client to return fixed boosted and real levels, say 30 and 99, render, and assert two children. The second should have left text "Hitpoints:", right text "30/99" and an orange right colour. A second case with a real level of 0 should assert that only the reason line is present. The existing assertion on the first line must keep holding.

@@ -8,6 +8,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Skill;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
 import net.runelite.client.ui.overlay.OverlayPriority;
@@ -53,7 +54,31 @@
 	{
 		panel.getChildren().clear();
 		panel.getChildren().add(LineComponent.builder().left(labels[0] + plugin.getEatReason()).build());
+
+		final int maxHitpoints = client.getRealSkillLevel(Skill.HITPOINTS);
+		if (maxHitpoints > 0)
+		{
+			final int currentHitpoints = client.getBoostedSkillLevel(Skill.HITPOINTS);
+			panel.getChildren().add(LineComponent.builder()
+				.left("Hitpoints:")
+				.right(currentHitpoints + "/" + maxHitpoints)
+				.rightColor(hitpointsColor(currentHitpoints, maxHitpoints))
+				.build());
+		}
 		return panel.render(graphics);
+	}
+
+	private static Color hitpointsColor(final int current, final int max)
+	{
+		if (current * 2 > max)
+		{
+			return Color.GREEN;
+		}
+		if (current * 4 > max)
+		{
+			return Color.ORANGE;
+		}
+		return Color.RED;
 	}
 
 
